On the balance reverse request report, tapping Reverse or Refund on a pending row settles that request on the spot. There is no prompt and no chance to check which member or amount is involved. The two buttons sit side by side on every pending row, so one stray tap on a crowded list can settle the wrong request, or use the wrong action, and nothing on the screen can undo it. Before anything is sent, the app should ask for confirmation in a dialog that names the action and repeats the request's details. Cancelling must send nothing.

Today each pending row gets two buttons, btnReverseRequest and btnRefundRequest. In onBindViewHolder their listeners call settle(request.get("RequestID"), true) or settle(..., false) directly. settle shows progress at once, encrypts a JSON object holding only the RequestID, and hands it to ReversalCallback.reverseTransfer or refundTransfer. So the single tap is the whole decision. The row text is compact, with id and date on the first line, then member, type and amount, then remark and status. Those rows are recycled in a RecyclerView that the user scrolls through, so a tap on a neighbouring row or on the wrong one of the two adjacent buttons goes straight to the server.

Take a row whose map holds RequestID "R101", Date "2024-05-01", MemberID "M7", Type "Reverse", Amount "500", Remark "wrong number" and Status "Pending". Tapping its reverse button today calls settle("R101", true). That shows the progress and sends the encrypted {"RequestID":"R101"} to ReverseTransfer with no further step. Tapping refund instead sends the same id to RefundTransfer, and again nothing comes between the tap and the call.

What I want is a step in the middle. The buttons should only open a dialog. Its title names the action and the request id, its message lists the request's fields one per line, and its positive button carries the action's name. Only that positive button calls settle. For the example row, tapping reverse shows "Reverse request R101?" as the title. The message reads "Reverse this request? It is sent to the server as soon as you confirm.", then after a blank line "Request ID: R101", "Date: 2024-05-01", "Member: M7", "Type: Reverse", "Amount: Rs. 500" and "Remark: wrong number". Pressing Reverse then makes exactly the call that happens today. Pressing Cancel, or closing the dialog any other way, sends nothing and shows no progress.

The dialog should be the appcompat AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. Its buttons take DialogInterface.OnClickListener, so I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is built in code, because there is no layout for it and I do not want one. A plain message string is enough to show the fields.

I considered building the confirmation into settle itself. But settle has a clear job, which is to send a request that is already decided. Keeping it as the thing the dialog calls means the protocol side stays exactly as it is: the same encrypt("RequestID", requestId), the same TokenGenerator, the same reportView wiring, the same progress. The new step sits in a separate method that the row listeners call with the row's map and the action flag. settle's Javadoc gains a sentence saying it runs only after confirmation.

The dialog text needs the row's fields. I considered reusing the row text as the message. That string packs three lines with double-space separators and the status at the end, which reads poorly in a dialog and repeats "Pending" for no reason, because only pending rows have buttons. A separate method that appends labelled lines reads better. It keeps the same keys, so the adapter's Javadoc, which already warns that these keys must match the server's JSON names, should also say that the dialog reads them.

Missing keys are an edge case. In the row text a missing key prints as "null", because string concatenation turns a null value into that word. StringBuilder.append(String) does the same with a null argument. A row without a Remark therefore shows "Remark: null" in the dialog, which agrees with what the row itself shows. I prefer that agreement to hiding the field, since the dialog exists so the user can compare it with the row they tapped.

The request id is read once, when the dialog opens, into a final local that the positive listener captures. A success from some other settle calls loadRequests, which replaces the adapter with a new RequestAdapter. If that reload lands while a dialog is open, the old row may be gone, but the confirmation still settles the request the user was looking at. The server decides whether it is still pending, the same as it would for a tap today.

A quick double tap is another case. The first tap opens the dialog, but a second tap can land on the button before the dialog covers the screen. Without a guard, two dialogs would stack, and confirming the top one would leave a second live confirmation behind it. So I keep the dialog in a field and return early while it is showing. Dialog.isShowing turns true as soon as show() is called, so the second tap sees it. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window on a configuration change or when the activity finishes.

Rotation loses the open dialog, which is acceptable. Nothing has been sent at that point, and the user only has to tap again. I am not trying to keep dialog state across recreation here, because the report itself reloads in onCreate anyway.

The reply side does not change. onReverseSuccess and onRefundSuccess still show the message and reload, the failure methods still show the message, and hideProgress still hides the progress. The progress is now shown only once the user confirms, because progressHelper.show() stays inside settle. A cancelled dialog never touches the progress, so there is nothing to hide afterwards.

The comments have to follow the code. The class header says that settling a row sends its RequestID through ReversalCallback. It now needs to say that the buttons open a confirmation first and that cancelling sends nothing. The comment on the listeners says each acts on the row's current RequestID. That is still true, because they pass the row's map, but it should add that a tap only asks. The new field and methods get Javadoc in the file's style.

The callers in the retailer and super distributor fragments only start this activity with an Intent. Nothing they rely on changes: the class name, its constructor and the ReversalReportView methods stay. The server sees the same encrypted body as before, just after one more tap.

A test should pin down four things. Tapping reverse or refund on a pending row no longer calls ReversalCallback until the dialog's positive button is pressed. Pressing Cancel leaves the progress hidden and makes no call. The positive button sends the row's RequestID to the matching transfer. A second tap while the dialog is showing does not open another dialog. A row whose map lacks a key should still open the dialog and show "null" for that field rather than throwing.

@@ -2,13 +2,16 @@
  * Loads reverse requests for a date range and a type, decrypts the reply and lists it. Rows whose
  * Status is Pending get reverse and refund buttons. txtTitle holds the From date and
  * txtDescription the To date, both as yyyy-MM-dd, and each opens a date picker when tapped.
- * Settling a row sends its RequestID through ReversalCallback. A success reloads the list, so the
- * row's new status comes from the server rather than being patched locally. Progress is shown for
- * each request and hidden through hideProgress, which every reply path reaches.
+ * Either button first opens a confirmation dialog that repeats the request's details; only a
+ * confirmed settle sends the row's RequestID through ReversalCallback, and cancelling sends
+ * nothing. A success reloads the list, so the row's new status comes from the server rather than
+ * being patched locally. Progress is shown for each request and hidden through hideProgress, which
+ * every reply path reaches.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,11 @@
     FilterListBinding binding;
     ToastHelper toastHelper;
     ProgressHelper progressHelper;
+    /**
+     * The confirmation dialog of the last settle asked for, kept so a second tap does not stack
+     * another dialog on top of it and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +195,8 @@
 
     /**
      * Rows are raw maps, so the keys RequestID, Date, MemberID, Type, Amount, Remark and Status
-     * must match the server's JSON names exactly.
+     * must match the server's JSON names exactly. The confirmation dialog reads the same keys from
+     * the row's map.
      */
     class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<Map<String, String>> requests;
@@ -218,17 +228,18 @@
             reverse.setVisibility(pending ? View.VISIBLE : View.GONE);
             refund.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Listeners are set on every bind because rows are recycled. Both buttons get new
-            // listeners even when hidden, so each acts on the row's current RequestID.
+            // listeners even when hidden, so each acts on the row's current request. A tap only
+            // asks; nothing is sent until the dialog is confirmed.
             reverse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settle(request.get("RequestID"), true);
+                    confirmSettle(request, true);
                 }
             });
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    settle(request.get("RequestID"), false);
+                    confirmSettle(request, false);
                 }
             });
         }
@@ -240,9 +251,58 @@
     }
 
     /**
-     * A reverse goes to ReverseTransfer and a refund to RefundTransfer, each with only the
-     * RequestID encrypted. reportView is set before the call so the results reach the
-     * ReversalReportView methods here.
+     * Asks before a pending request is settled. A reverse or refund takes effect on the server as
+     * soon as it is sent, and the two buttons sit side by side on every pending row, so a single
+     * stray tap must not be enough. The dialog names the action and repeats the request's details,
+     * so the member and amount can be checked against the row that was tapped. Only the positive
+     * button settles; Cancel, the back key or any other way of closing the dialog sends nothing.
+     */
+    private void confirmSettle(final Map<String, String> request, final boolean reverse) {
+        // A quick second tap can arrive while the first dialog is already showing; stacking a
+        // second dialog would leave another live confirmation behind the one answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, so a reload that replaces the list while the dialog is open does
+        // not change which request a confirmation settles.
+        final String requestId = request.get("RequestID");
+        final String action = reverse ? "Reverse" : "Refund";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " request " + requestId + "?")
+                .setMessage(confirmMessage(request, action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(requestId, reverse);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog text: one line naming the action, then the request's fields one per line. A key
+     * missing in the row appends as "null", the same as in the row text, so the dialog never shows
+     * a different value from the row it was opened from.
+     */
+    private String confirmMessage(Map<String, String> request, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" this request? It is sent to the server as soon as you confirm.\n");
+        message.append("\nRequest ID: ").append(request.get("RequestID"));
+        message.append("\nDate: ").append(request.get("Date"));
+        message.append("\nMember: ").append(request.get("MemberID"));
+        message.append("\nType: ").append(request.get("Type"));
+        message.append("\nAmount: Rs. ").append(request.get("Amount"));
+        message.append("\nRemark: ").append(request.get("Remark"));
+        return message.toString();
+    }
+
+    /**
+     * Runs only from a confirmed dialog. A reverse goes to ReverseTransfer and a refund to
+     * RefundTransfer, each with only the RequestID encrypted. reportView is set before the call so
+     * the results reach the ReversalReportView methods here. Progress is shown here, so a
+     * cancelled dialog never shows it.
      */
     private void settle(String requestId, boolean reverse) {
         ReversalCallback callback = new ReversalCallback();
@@ -296,4 +356,14 @@
     public void hideProgress() {
         progressHelper.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing has
+        // been sent for it, so dismissing it only drops the question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
